The test that checks stopping the plug-in saves the tooltip toggles is the slowest in the class. After closing the first server it sleeps a fixed 2.2 seconds, so that any action-bar run still scheduled would show up in the output. Only then does it start the second server, which takes its own time to come up. The two waits happen one after the other even though they have nothing to do with each other. I want this test to take less wall time. It must keep the same guarantee: at least 2.2 s pass after the stop before the first server's output is checked again.

The stop test has three phases. It closes the first server and checks that `save.json` holds Steve's UUID. It records `first.size()` and calls `Thread.sleep(2200)`. It then checks that `first.size()` has not moved, which shows the repeating action-bar task died with the plug-in. Only after that does it open a second `TestServer` on the same folder and check that the stone tooltip starts off. So the test always spends the full 2.2 s idle, and then the whole startup of a second server on top of that.

The 2.2 s is not arbitrary. The comment explains that the action-bar task repeats every 40 ticks, and at 20 ticks a second that is two seconds. The extra 200 ms is a margin. What the assertion needs is that at least that much real time passes between reading the size and reading it again. It does not need that time to be spent doing nothing. Starting the second server is real work that takes real time, and it can count towards the wait.

My plan is to note a deadline right after the size is read: `System.nanoTime()` plus 2.2 s. Then I start the second server and run its tooltip check as before. After that server is closed, I sleep only for whatever is left until the deadline, and then compare `first.size()` with the recorded value. If the second server took longer than 2.2 s, there is no sleep at all.

Here is what this gains. Suppose starting the second server and running `tooltipOfHeldStone` takes 1.5 s. Today the test spends 2.2 s plus 1.5 s, about 3.7 s. With the deadline it spends 1.5 s and then sleeps about 0.7 s, about 2.2 s in all. If the second server takes 3 s, today's total is about 5.2 s and the new one is about 3 s, with no sleep. The guarantee does not weaken. In both cases at least 2.2 s pass between the two reads of `first.size()`, because the deadline is set after the first read and the check comes after the deadline.

I considered shrinking the sleep or polling for a change in the output. I rejected both. A shorter sleep would give a still-scheduled task less than one period to show itself, which loosens the check. Polling does not help either, because the test is waiting for something not to happen. Nothing can end the wait early except proof that the time has passed. Overlapping the wait with work the test must do anyway is the only saving that keeps the check as strict.

The waiting needs a small helper that sleeps until a `System.nanoTime()` deadline and returns at once if the deadline has passed. I use `nanoTime` rather than the wall clock because it is monotonic. A clock adjustment during the test cannot cut the wait short. `TimeUnit.NANOSECONDS.toMillis` truncates, so a single sleep could fall a fraction of a millisecond short. The helper therefore loops. Each pass sleeps the truncated remainder plus one millisecond, and the loop ends only once `deadline - System.nanoTime()` is no longer positive. The deadline has really passed when it returns. `TimeUnit` needs an import from `java.util.concurrent`, and that import is part of the change.

The bare 2200 in the test hides where the number comes from. I want it spelled out next to the other shared constants: one action-bar period of 40 ticks at 50 ms a tick, plus a 200 ms margin. That still comes to 2200 ms, so the length of the wait is unchanged. The reasoning behind it now sits in code instead of only in the comment. I keep the constants package-visible like `STONE_TOOLTIP` and `EMPTY_BAR`. A sibling test that waits on the timer could then refer to them. Nothing that uses `EMPTY_BAR` today is affected.

The order of the assertions changes. The `assertFalse` on the second server's tooltip now runs before the check that the first server stayed quiet. If the tooltip check fails, the test now reports that failure first. That does not drop the quiet check in the passing case, and each assertion still tests exactly what it tested before. The message "the action-bar task stops with the plug-in" stays as it is.

One assumption has to hold: the second server's activity must not count towards `first.size()`. The first server is closed before the second starts. Its size is probably read from output captured on that instance alone, which is why the original test could read it after closing. Still, this has to be checked against how `TestServer` captures output. If the capture were shared, the new server's lines would inflate the count and the test would fail loudly rather than pass wrongly. So a mistake here cannot hide a leaking task.

I also want the later read of `first.size()` to happen once the second server is fully closed, not while it is still running. That way, at the moment of the check, the only thing that could still write is a leaked task from the first plug-in, which is exactly what the assertion looks for. So the sleep and the comparison both go after the try-with-resources block of the second server.

Another edge case is a very fast second server, one that finishes before any meaningful time has passed. Then the helper sleeps almost the whole 2.2 s, and the test takes about as long as the sleep alone used to. It is never slower than before, only faster whenever the second server takes measurable time. The loop also cannot spin. Each pass sleeps at least one millisecond.

The comments inside the test need mending. The one about 2.2 s being longer than the 40-tick period still holds, but it now has to say that the wait runs while the second server starts and that only the remainder is slept. The comment saying the second server loads `save.json` so that Steve's tooltip starts off stays with that block. The comment about `save.json` being written before it is read on the next line is still true, since that read is unchanged.

No other test in the class sleeps, so this is the one place where idle waiting adds to the suite's time. The coral test starts several servers, but each one is needed to set up a different plug-in folder, and none of them waits on a timer. The other tests each open one server and exercise it through `run`. I leave them alone. Their time goes into the server itself, and nothing can be overlapped there without changing what they check.

To confirm the change keeps its teeth, I reason through a deliberately broken plug-in whose task survives `onDisable`. The first server's output would still grow during the second server's startup or during the remaining sleep, before the deadline. The final comparison would then catch it exactly as it does today. A correct plug-in adds nothing, and the assertion passes after roughly the same wall time as the second server alone, never less than the one action-bar period the check is built on.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Bukkit;
 import org.junit.jupiter.api.Test;
@@ -32,6 +33,15 @@
      * The cleared action bar, sent for an empty held slot and when the tooltip is switched off.
      */
     static final String EMPTY_BAR = "[Steve] GAME_INFO {\"text\":\"\"}";
+    /**
+     * The period of the repeating action-bar task: 40 ticks at 50 ms a tick.
+     */
+    static final long ACTION_BAR_PERIOD_MILLIS = 40 * 50;
+    /**
+     * How long a stopped plug-in must stay silent: one action-bar period and a 200 ms margin, so
+     * any run still scheduled would have added output by then.
+     */
+    static final long QUIET_MILLIS = ACTION_BAR_PERIOD_MILLIS + 200;
 
     /**
      * A fresh folder per test method, so no config or save.json carries over between tests.
@@ -45,6 +55,17 @@
      */
     static String tooltipOfHeldStone(TestServer server) {
         return server.run("hold stone", "slot 1", "slot 0");
+    }
+
+    /**
+     * Sleeps until the given System.nanoTime deadline and returns at once if it has already
+     * passed, so time spent on other work counts towards the wait.
+     */
+    static void sleepUntil(long deadline) throws InterruptedException {
+        for (long left = deadline - System.nanoTime(); left > 0; left = deadline - System.nanoTime()) {
+            // toMillis truncates, so one more millisecond keeps each sleep from falling short.
+            Thread.sleep(TimeUnit.NANOSECONDS.toMillis(left) + 1);
+        }
     }
 
     /**
@@ -74,14 +95,16 @@
         first.close();
         assertEquals("[\"" + steve + "\"]", first.file("save.json"));
         int size = first.size();
-        // 2.2 s is longer than the 40-tick period of the repeating action-bar task at 20 ticks per
-        // second, so any run still scheduled would add output.
-        Thread.sleep(2200);
+        // 2.2 s (QUIET_MILLIS) is longer than the 40-tick period of the repeating action-bar task
+        // at 20 ticks per second, so any run still scheduled would add output. The wait runs while
+        // the second server starts and is checked, and only what is left of it is slept after.
+        long quiet = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(QUIET_MILLIS);
+        // A second server on the same folder loads save.json, so Steve's tooltip starts off.
+        try (TestServer server = new TestServer(dir)) {
+            assertFalse(tooltipOfHeldStone(server).contains("1:0"));
+        }
+        sleepUntil(quiet);
         assertEquals(size, first.size(), "the action-bar task stops with the plug-in");
-        // A second server on the same folder loads save.json, so Steve's tooltip starts off.
-        try (TestServer server = new TestServer(dir)) {
-            assertFalse(tooltipOfHeldStone(server).contains("1:0"));
-        }
     }
 
     @Test
